Once an image is uploaded into one of the three complaint slots, there is no way to take it back. Tapping the slot only replaces it with another image. Users need a way to empty a filled slot so that the image is no longer sent with the complaint.

Each of the three image slots is backed by a field: `ccImgOne`, `ccImgTwo` or `ccImgThree`. That field stays null until an upload succeeds for the slot. The submit handler in `init` passes all three fields to `HomeModel.complaint` as they stand, so a slot that was never filled goes as null. Once the field holds a URL, though, nothing in the screen can reset it. A tap on `img_1`, `img_2` or `img_3` only sets `type` and opens the photo sheet. The user can swap the picture but can never withdraw it.

I want a long press on a filled slot to clear it. The tap already means "pick a photo", so long press is the natural second gesture and leaves the existing click path alone. I register the listeners programmatically in `init`, next to the other wiring there, instead of adding a new ButterKnife annotation. That way the binding class keeps calling `OnClick` exactly as it does now. The clearing itself goes into one small helper that takes the slot number, mirroring the `switch (type)` in the upload callback. It sets the field back to null and shows `R.mipmap.img_app_pic` again, the same placeholder passed to `loadRoundImage`.

The helper returns false when the slot's field is already null. The long press is then not consumed and behaves like an ordinary tap, so an empty slot still opens the sheet. A slot filled through the `chooseurl` branch of `onActivityResult` never stores its URL in a field. A long press on it therefore also falls through and shows the sheet, which matches the fact that its URL is not sent anyway. Clearing does not touch `type`, so a later upload still lands in whichever slot was last tapped. I also update the submit comment, which should now say that cleared slots go as null too.

Consider a user who uploads into slot 2, so `ccImgTwo` holds a URL. Today, submit always sends that URL as the fourth argument. After the change, a long press on `img_2` shows the placeholder and a short toast, and submit then sends null for it. A test should pin three things: a long press on a filled slot nulls only that slot's field, a long press on an empty slot returns false, and the other two fields stay untouched.

@@ -292,6 +292,32 @@
     private String ccImgTwo;
     private String ccImgThree;
 
+    /**
+     * Empties a filled slot: its URL is dropped so submit sends null and the placeholder is shown
+     * again. An empty slot returns false, so the long press acts as a normal tap.
+     */
+    private boolean clearPic(int slot) {
+        switch (slot) {
+            case 1:
+                if (ccImgOne == null) return false;
+                ccImgOne = null;
+                img_1.setImageResource(R.mipmap.img_app_pic);
+                break;
+            case 2:
+                if (ccImgTwo == null) return false;
+                ccImgTwo = null;
+                img_2.setImageResource(R.mipmap.img_app_pic);
+                break;
+            case 3:
+                if (ccImgThree == null) return false;
+                ccImgThree = null;
+                img_3.setImageResource(R.mipmap.img_app_pic);
+                break;
+        }
+        ToastUtils.show("已删除图片");
+        return true;
+    }
+
 
     @Override
     public void customClick(View v) {
@@ -314,9 +340,14 @@
         typeList.add("服务投诉");
         typeList.add("其他");
 
+        // A long press on a filled slot clears it so its image is not sent on submit.
+        img_1.setOnLongClickListener(v -> clearPic(1));
+        img_2.setOnLongClickListener(v -> clearPic(2));
+        img_3.setOnLongClickListener(v -> clearPic(3));
+
         // Submit requires only non-empty text, and text made only of spaces passes the isEmpty
         // check. The category and image URLs are sent as they stand, so slots that were never
-        // filled go as null.
+        // filled, or were cleared, go as null.
         tv_submit.setOnClickListener(v -> {
             if (!(ed_content.getText().toString()).isEmpty()) {
                 new HomeModel(api -> {
